The bank's pay page sometimes offers to finish the payment in the bank's own mobile app or through other non-web links, such as a phone number. On the in-app pay screen these links go nowhere: the web view tries to load them as pages and shows an error instead of opening the app. Links that are not web pages should be handed to the system so the matching app opens, while ordinary pages keep loading on the pay screen. If no app can handle a link, the payer should stay on the pay page rather than see an error page.

The activity builds its web view in onCreate with JavaScript enabled and a bare `new WebViewClient()`. A plain WebViewClient keeps every navigation inside the web view. That is fine for http and https pages. A link with a custom scheme, such as one that starts the bank's app, is handed to the WebView engine, which cannot load it, so the payer sees an error page. Nothing else in this class looks at URLs after the first load, so nothing steers these links anywhere useful.

I want a WebViewClient of our own that decides per navigation. Web URLs stay in the view by returning false from shouldOverrideUrlLoading. Anything else is offered to the system as an ACTION_VIEW intent, and the client returns true so the web view does not try it too. I use the overload that takes the URL as a String because it exists on every API level the SDK may run on. On newer levels the default request-based overload probably delegates to it. Implementing only the request-based one would need a version check and would leave old devices as they are.

A web URL here means http, https, about, javascript and data. Pages use about:blank, javascript: links and inline data all the time, and sending those to the system would break the page. I compare in lower case with Locale.US, because schemes are case-insensitive and the locale must not change the letters. That needs a java.util.Locale import. The existing check in onCreate that decides between loadUrl and loadDataWithBaseURL stays case-sensitive and untouched, because it only classifies what the server sends. The new check governs navigations the page makes later.

Opening the link adds CATEGORY_BROWSABLE, which is what a browser would do for a link a page clicked, and catches ActivityNotFoundException. If the bank's app is not installed, the link is swallowed and the payer stays on the pay page. Returning true even in that case is deliberate: returning false would let the web view load the link and show the very error page this is meant to avoid. "intent:" URIs get no special parsing. Uri.parse plus ACTION_VIEW will usually find no handler for them, so they fall into the same stay-on-page path. That is no worse than today and keeps this change small.

For example, suppose the page navigates to "https://…/confirm". Today it loads in the view. Afterwards isWebUrl returns true, shouldOverrideUrlLoading returns false, and it still loads in the view. Now suppose the page navigates to "bankapp://pay?order=1". Today the web view tries to load it and shows an error. Afterwards it becomes an ACTION_VIEW intent: the bank app opens if it is installed, otherwise nothing happens and the pay page stays as it was. A "tel:" link likewise opens the dialer instead of failing.

The rest of the activity's behaviour should not move. When the payer leaves for the bank app, this activity only goes to the background. onDestroy does not run, so onPayUnknown is not fired early, and the payer comes back to the same page. The unknown result is still reported only when the pay screen is really closed, as before, and the server check of the order still happens then. onBackPressed keeps its goBack-or-close logic. The launch signature that GongShangPayUtil calls stays exactly as it is, so the caller needs no change.

The client is a non-static inner class because it calls the activity's startActivity through openExternally. It lives no longer than the web view, which onDestroy destroys, so it does not hold the activity beyond its life. isWebUrl is static because it needs no state. I also extend the class comment so it says that non-web links go to the system, because a reader of that comment would otherwise expect everything to stay inside the view.

The null check in shouldOverrideUrlLoading simply lets the web view keep its default for a null URL, so that case stays as today.

A test should cover four cases. Build the activity with Robolectric, the way the existing cancel test does, and take its WebViewClient from the shadow web view. Calling shouldOverrideUrlLoading with an https URL should return false and start nothing. Calling it with a custom-scheme URL should return true, and the next started activity should be an ACTION_VIEW intent with that data and the browsable category. An upper-case "HTTPS://" URL should stay in the view. A scheme with no handler should still return true without throwing. The existing test, which checks that closing the screen reports unknown, should keep passing unchanged.

@@ -1,7 +1,9 @@
 package cn.belvivo.pay.icbc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -11,10 +13,13 @@
 import cn.belvivo.pay.utils.EmbedmentUtil;
 import cn.belvivo.pay.utils.PayParamHelper;
 
+import java.util.Locale;
+
 /**
  * ICBC payment in a web view: payInfo is the bank's pay page (a URL, or the HTML form to post).
  * The page does not report back to the app, so leaving the screen tells the payer "unknown" and
- * the order is checked with the server.
+ * the order is checked with the server. Links the page cannot show itself, such as the bank app's
+ * own scheme or a phone number, are handed to the system so the matching app opens.
  */
 public class ICBCPayWebViewActivity extends Activity {
 
@@ -44,7 +49,7 @@
         super.onCreate(savedInstanceState);
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new PayWebViewClient());
         setContentView(mWebView);
         PayParamHelper.tradeNo = getIntent().getStringExtra(EXTRA_CASHIER_NO);
         PayParamHelper.rechargeType = getIntent().getIntExtra(EXTRA_CHARGE_TYPE, 0);
@@ -58,6 +63,32 @@
             mWebView.loadDataWithBaseURL(null, payInfo, "text/html", "utf-8", null);
         }
         EmbedmentUtil.click("F000054", "onCreate");
+    }
+
+    /**
+     * Whether the link can stay in the web view; anything else (the bank app, a phone number) is
+     * handed to the system.
+     */
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("about:") || lower.startsWith("javascript:")
+                || lower.startsWith("data:");
+    }
+
+    /**
+     * Opens a non-web link with the app that handles it. If there is none, the pay page stays
+     * as it is instead of showing an error page.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for this link: stay on the pay page
+        }
+        return true;
     }
 
     @Override
@@ -83,4 +114,14 @@
         }
         super.onDestroy();
     }
+
+    private class PayWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || isWebUrl(url)) {
+                return false;
+            }
+            return openExternally(url);
+        }
+    }
 }
